`loadTranslations` closes its reader through a nested try block that buries the parsing, and a failed close is only printed, even in running mode 1, where a failed read is thrown. Simplify the cleanup and give both failures the same treatment, so problems surface consistently.

`loadTranslations` opens a `BufferedReader` before its try block and closes it in a finally block that needs its own try and catch. That second catch only prints the stack trace. The outer catch prints as well, but then throws again when `Doraemon.getRunningMode()` returns 1. So the method has two policies for the same kind of error, and the stricter one misses a failed close only because of where the cleanup sits.

I want the reader declared as a resource of the try statement. The language then closes it on every path, and an `IOException` from closing reaches the same catch as one from reading. Adding the running mode check to the inner catch would also align the two, but it would duplicate the policy, and throwing from a finally block can hide an exception already on its way out. Closing the reader still closes the stream passed in, so the method's comment about that holds.

Take a stream with the single line `猫:cat` whose close throws an `IOException`. Today the entry is stored, the trace is printed and the method returns normally in any mode. Afterwards the entry is still stored and the trace still printed, but in running mode 1 the exception also goes to the caller; in other modes the method returns as before. If a malformed line raises a `RuntimeException` and the close then fails too, the caller gets that same `RuntimeException` today and afterwards. The close failure is no longer printed separately but travels with it as a suppressed exception.

The comment in the catch must say that close errors arrive there too, and that they do not imply a partial map. A test should use a stream that fails on close and check the stored entry and the outcome both in running mode 1 and outside it, plus a malformed line to confirm the stream is closed before the exception escapes. `PrepareLanguageTask` and `SmartAlbumScanTask` both start the initialization that probably leads here, and neither needs to change.

@@ -158,8 +158,7 @@
      * is closed at the end, which also closes the stream passed in.
      */
     public static void loadTranslations(InputStream is, Map<String, String> map) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // 跳过空行和注释行（以'#'开头）
@@ -181,19 +180,14 @@
                 map.put(cn, en);
             }
         } catch (IOException e) {
-            // I/O errors are swallowed outside running mode 1, leaving a partial map.
+            // I/O errors from reading or from closing the reader are swallowed outside running
+            // mode 1. A read error leaves a partial map; a close error alone leaves a full one.
             // `RuntimeException`s from malformed lines are not caught here and pass to the caller
             // after the reader is closed.
             e.printStackTrace();
             if (Doraemon.getRunningMode() == 1) {
                 throw e;
             }
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
